Logging an exception with this printer loses its stack trace. A Throwable passed as the last argument is turned into a plain string and handed to the array formatter like any other value. A trailing Throwable should instead be printed with its full stack trace under the message, the way Android's own Log calls do.

Today `log` treats every entry in `args` the same way. Each one goes through `config.formatters.format`, and the resulting strings go to `config.arrayFormatter.format(msg, strArgs)`. So a call like error("Net", "failed %s", "login", e) gives the exception to the formatter chain as a second placeholder value. What the sinks receive then depends on how that chain renders a Throwable. It is probably a one-line toString, or nothing at all if the template has no spare placeholder, and the trace is never printed. A call like error("Net", "boom", e) also goes through the formatter path, for the same reason.

I want the Android convention: a trailing Throwable is peeled off before formatting, and `Log.getStackTraceString` is appended to the body after a newline. `android.util.Log` is already imported, so nothing new is needed. I considered a separate overload that takes a Throwable. It would have to go on the `Printer` interface, which lives elsewhere, and the existing varargs methods already cover it. Only the last argument is inspected, so a Throwable in the middle of the list is still formatted as before.

Both branches now build a local `log` string and share a single `printLine` call, so the trace is appended in one spot. When the Throwable was the only argument, the stripped array is empty and the else branch passes `msg` through unformatted, as it does today. If `msg` is null the body becomes just the trace. Otherwise, with no throwable, a null message still reaches the sink as null, and the comment there stays true. `getStackTraceString` can return an empty string, for example for an UnknownHostException chain. In that case I leave the body unchanged rather than add a bare newline. The level check runs first, so filtered calls never pay for building a trace. The listener still sees only the tag and raw message. The file header comment needs to mention the new step.

Callers that already pass an exception last will notice a difference. For error("Net", "failed %s", "login", e), the formatter now receives only ["login"], so the body is probably "failed login" followed by a newline and e's trace. For error("Net", "boom", e), the body is "boom", a newline, then the trace. A test should pin down both cases, plus a null message with a throwable and a throwable that is not the last argument.

@@ -1,6 +1,7 @@
 /*
  * Turns log calls into lines for the configured sinks. log notifies the Logger2 listener, drops
- * calls below the config level, resolves a tag, formats any arguments, and passes the result to
+ * calls below the config level, resolves a tag, formats any arguments, appends the stack trace of
+ * a trailing Throwable argument, and passes the result to
  * printLine, which builds the sink tag and calls the sink group. printStack captures, filters and
  * formats the current stack and prints it the same way.
  */
@@ -129,6 +130,17 @@
                 }
             }
 
+            // A trailing Throwable is not formatted as an argument; its stack trace is appended.
+            Throwable thrown = null;
+            if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable)
+            {
+                thrown = (Throwable) args[args.length - 1];
+                Object[] rest = new Object[args.length - 1];
+                System.arraycopy(args, 0, rest, 0, rest.length);
+                args = rest;
+            }
+
+            String log;
             if (args != null && args.length > 0)
             {
                 String[] strArgs = new String[args.length];
@@ -137,15 +149,23 @@
                     strArgs[i] = config.formatters.format(args[i]);
                 }
 
-                String log = config.arrayFormatter.format(msg, strArgs);
-                printLine(priority, message, config, log);
+                log = config.arrayFormatter.format(msg, strArgs);
             }
             else
             {
-                // Without arguments the message goes out unformatted; a null message makes
-                // LogcatSink print nothing.
-                printLine(priority, message, config, msg);
+                // Without arguments the message goes out unformatted; a null message without a
+                // Throwable makes LogcatSink print nothing.
+                log = msg;
             }
+            if (thrown != null)
+            {
+                String trace = Log.getStackTraceString(thrown);
+                if (trace.length() > 0)
+                {
+                    log = log == null ? trace : log + "\n" + trace;
+                }
+            }
+            printLine(priority, message, config, log);
 
         }
         catch (Throwable throwable)
